On newer Android versions the foreground check reports the app as visible even after the user has left it. The running-task list then holds only the app's own tasks, so the newest task's top activity always belongs to our package, whether or not anything of ours is on screen. Toasts, message dialogs and device-list refreshes therefore run while the app sits in the background. The foreground check should report true only when the app's main process really is in the foreground, and keep its current answer in every other case.

Today isAppForeground rests on a single signal. It takes the package name from the context, asks getTopActivityClassName for the class of the top activity in the newest running task, and returns true when that class name starts with the package name. On old platforms getRunningTasks(1) gave the globally newest task, so this was a fair test of what the user was looking at. On newer platforms the call is restricted. It returns only the caller's own tasks, and the newest of those is ours even when another app, or the home screen, covers it.

So the cause is not the prefix comparison. The input has stopped meaning "the task the user sees". Say the package is "com.a". The user opens "com.a.Main" and then presses Home. getRunningTasks(1) still hands back the app's own task with top activity "com.a.Main", and the prefix match gives true. Several parts of the program gate user-facing work on this result: the push receiver, the toast helpers, the message dialog and the device fragment's list refresh. All of them behave as if the app were visible when it is not.

The platform still has a signal that means the right thing for our own app, which is the importance of our process. getRunningAppProcesses still returns the caller's own processes on newer versions, and a process that hosts the visible activity reports IMPORTANCE_FOREGROUND. Once the user leaves, it drops to a lower importance. In the same scenario, after Home, the main process "com.a" is no longer at IMPORTANCE_FOREGROUND, so the new check makes isAppForeground return false. While "com.a.Main" is actually on screen, the process is at IMPORTANCE_FOREGROUND and the top-activity prefix still matches, so the answer stays true.

I add the process check and keep the top-activity check beside it. I do not replace the old check. The alternative the code suggests is to drop getTopActivityClassName from isAppForeground altogether, but that would change answers in cases that are correct today. For example, when an activity from another package sits on top of our task, the prefix test currently says false, and I do not want to flip that. Requiring both conditions only turns some current true answers into false, namely the background ones. The process check runs first and returns early, so the task lookup is skipped when it cannot matter. The result still depends only on those two conditions.

The process has to be identified. The app probably runs extra processes besides the main one. The push receiver hints at a push library, and such libraries usually add a process whose name has a suffix after the package name. Those processes host services, not our activities, so I match only the process whose processName equals the package name exactly, the main process where activities live by default. If that process does not show up, or if the list comes back null or empty, the helper returns false. Our own process is running while this code executes, so in practice the main process is always found when the call is made from it. When the call comes from a secondary process, the main process still appears in the list with its real importance, because the list holds all of the caller's own processes.

A null context still gives false. getAppPackage returns null for it, and I now check that first and return before anything else runs. The early return also lets me drop the separate null test on packageName from the final expression. The final comparison keeps its null check on the top class name and the same startsWith test, so an empty or null task list still leads to false as it does now. The helper stays private. The public signatures of isAppForeground, getTopActivityClassName and getAppPackage do not change, so every caller compiles as before and gets the same answer in every case except the backgrounded one.

Comments have to follow the behaviour. The class header says isAppForeground combines getAppPackage and getTopActivityClassName with a prefix match, and that is no longer the whole story, so it has to mention the process importance. The Javadoc of getTopActivityClassName calls its result the top activity shown in the foreground. On newer systems that is only our own newest task, so I reword it to say so. That way nobody relies on it alone for visibility. The inline comment in isAppForeground also has to explain why both checks are needed.

One edge case stays. With the screen off and our activity still on top, the platform may report a lower importance for the process, so isAppForeground would say false. For the callers that seems right: nobody can see a toast or a dialog then. isServiceRunning, logServiceName and the other members are not involved in this and keep their behaviour.

A test should pin down three outcomes. With a mocked ActivityManager whose process list holds "com.a" at IMPORTANCE_FOREGROUND and whose top activity is "com.a.Main", the result is true. With the same task but the process at a background importance, the result is false, where today it is true. With "com.a" foreground but a top activity of "org.other.X", the result is still false. A process named "com.a:push" at IMPORTANCE_FOREGROUND, with no matching main process, should also give false, because only the exact package name counts.

@@ -1,7 +1,8 @@
 /*
- * Asks ActivityManager two questions: whether the top activity of the newest task belongs to this
- * app's package, and whether a service with a given class name is running. isAppForeground
- * combines getAppPackage and getTopActivityClassName with a prefix match.
+ * Asks ActivityManager two questions: whether this app is in the foreground, and whether a service
+ * with a given class name is running. isAppForeground requires the app's main process to have
+ * foreground importance, and the top activity of the newest task (getTopActivityClassName) to
+ * start with the package name from getAppPackage.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -19,19 +20,29 @@
     public static String logServiceName = "com.talderel.www.uHomeHaierGoodAir.utils.LogService";
 
     /**
-     * 根据包名以及Activity的Class来判定应用是否在最顶层
+     * 根据包名、进程重要性以及Activity的Class来判定应用是否在最顶层
      */
     public static boolean isAppForeground(Context context) {
         String packageName = getAppPackage(context);
+        if (packageName == null) {
+            return false;
+        }
+        // On newer systems the task list only holds this app's own tasks, so its top activity
+        // still matches the package after the user has left the app. The main process must be
+        // in the foreground as well.
+        if (!isAppProcessForeground(context, packageName)) {
+            return false;
+        }
         String topActivityClassName = getTopActivityClassName(context);
-        // Both values must be non-null. The top class name must start with the package name, e.g.
+        // The top class name must be non-null and start with the package name, e.g.
         // package "com.a" with top activity "com.a.Main" gives true.
-        return (packageName != null && topActivityClassName != null &&
-                topActivityClassName.startsWith(packageName));
+        return (topActivityClassName != null && topActivityClassName.startsWith(packageName));
     }
 
     /**
-     * 获取前台显示的最顶层Activity的ClassName
+     * 获取最近任务中最顶层Activity的ClassName
+     * On newer systems only this app's own tasks are returned, so the result alone does not
+     * prove that the app is visible.
      */
     public static String getTopActivityClassName(Context context) {
         String topActivityName = null;
@@ -50,6 +61,28 @@
     public static String getAppPackage(Context context) {
         // A null context gives null, which makes isAppForeground return false.
         return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * 根据进程重要性判断应用主进程是否在前台
+     */
+    private static boolean isAppProcessForeground(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only the main process is named exactly after the package; extra processes carry a
+            // suffix such as ":push" and host no activities.
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
